An ore variant whose host list only partly resolves at the moment it is resolved keeps just the hosts that resolved and forgets the rest for good. If a host block registers later, for example when another asset pack finishes loading, that host can never be replaced by this variant unless the whole variant is rebuilt from the configuration. The resolved variant should remember which configured host names are still pending. It should be able to say whether it is complete, and it should be able to retry only the pending names. That retry should give back an updated variant without losing the ore block, its type or the chance.

Today tryResolve makes one pass over the configured host names. Every non-blank name goes to cache.getId. Names that come back as Integer.MIN_VALUE are skipped, and the comment says so plainly: unresolvable or blank host names are dropped silently, and a partial list is accepted as long as one host resolves. The ids that resolve are copied into hostIds, which is final. Nothing in the object records which names were skipped.

This fits badly with the deferred resolution the class is built for. The header comment says tryResolve returns null while things are unresolvable "so callers can retry later", so the design clearly expects block registration to arrive in stages. The retry, though, only happens while the result is null. Once a single host resolves, the caller gets a non-null variant and has no reason to try again. The hosts that were missing at that moment are lost, and even if they were remembered, the current code has no way to resolve them afterwards.

Here is a concrete case. A variant lists hosts "Rock_Stone" and "Rock_Basalt". On the first attempt the cache knows "Rock_Stone" as id 5, and "Rock_Basalt" is not registered yet. Under the present lines the result has hostIds [5], and matchesHost(9) stays false forever, even after "Rock_Basalt" registers as 9. Ore then quietly never appears in basalt. No warning is logged outside the small debug budget, so this is hard to notice from the outside.

I want the variant to carry its pending names alongside its resolved ids. A new public field, unresolvedHosts, holds the non-blank names that failed in configured order, wrapped as an unmodifiable list so callers cannot change the record behind the variant's back. The constructor copies the list it receives before wrapping it. That keeps tryResolve's working list and the stored one separate.

The second half is a way to retry only those names. I considered making hostIds mutable and filling it in place. The class is shared by template placement and the host matcher, which builds its lookup tables from hostIds, so changing the array under a built matcher would lead to inconsistent state. A copy-on-refresh method, withRefreshedHosts(BlockIdCache), fits the immutable shape the class already has. It returns this when there is nothing pending, when the cache is null, or when none of the pending names resolve yet. Otherwise it returns a new ResolvedVariant. That new variant keeps oreBlockName, oreId, oreType and chance, and its hostIds hold the current ids first with the newly resolved ids appended in configured order. Returning the same instance when nothing changes lets a caller compare references and skip rebuilding its matcher cheaply.

In the basalt example under the new lines, tryResolve gives hostIds [5] and unresolvedHosts ["Rock_Basalt"], and isFullyResolved() is false. After "Rock_Basalt" registers as 9, withRefreshedHosts(cache) gives a new variant with hostIds [5, 9] and unresolvedHosts empty. On that new variant, matchesHost(9) is true and isFullyResolved() is true. If the refresh runs before basalt registers, the same instance comes back unchanged.

There is an edge case when a pending name resolves to an id the variant already holds, for example two aliases of one block. The refresh uses matchesHost to check existing ids and a contains check on the ids it is adding, so no id is added twice. The name still leaves the pending list, because it has resolved. The comparison with MIN_VALUE comes first, so matchesHost is never asked about the sentinel. The chance passes back through the constructor's clamp, and the clamp changes nothing for a value already in [0,1].

The code that decides whether to refresh compares the size of the still-missing list with the size of the pending list. If they are equal, no name resolved and this is returned. That covers the case where every pending name is still missing. It also avoids creating a new variant that differs only in identity.

tryResolve itself keeps its results. The null cases are untouched: a missing cache or variant, a blank ore block, no host text (with the once-per-key warning), an unresolvable ore id or type, and an empty resolved id list. For any input that resolves today, hostIds holds the same ids in the same order, and blank host names are still skipped without being recorded. The only new side effect is a debug line when a variant resolves with some hosts still pending. It uses the existing DEBUG_BUDGET and the existing "[resolve]" prefix and only fires when debug is on, so the spam limit still holds.

The loop passes the host name to cache.getId exactly as configured, without trimming, as it does today. The refresh retries the stored names unchanged, so a name resolves or fails the same way on every attempt. That message formats its counts with String.valueOf and %s, like the other log lines here, instead of introducing a different format style. Arrays and Collections are new imports for the array copy and the unmodifiable wrapper.

The callers stay compatible. OreGenRuntime and ResolvedTemplate call tryResolve with the same five arguments. ResolvedOre reads hostIds, chance, oreId and oreType, and ResolvedTemplate calls matchesHost. None of those signatures or meanings change, so those lines still compile and behave as they do now. Actually calling the refresh from the runtime's resolution loop is probably the natural next step. What this class owns is recording what is pending and offering a safe way to retry it.

The hostIds comment and the loop comment describe the current drop-and-forget behaviour, so they are rewritten to describe the pending list and the refresh path, and the header comment and the class Javadoc gain a sentence about it. The parts about the no-host warning and the null returns are still accurate and stay.

A test should pin down the following. A variant with one resolvable and one unresolvable host resolves with the single id and a one-name pending list. A refresh before the missing host registers returns the very same instance. A refresh after registration returns a new instance with the appended id, an empty pending list, identical oreId, oreType and chance, and matchesHost true for the new id. A pending name that resolves to an id already present does not duplicate it. Blank host names never appear in unresolvedHosts, and the pending list cannot be modified from outside.

@@ -2,7 +2,9 @@
  * Resolves one configured ore variant, meaning an output ore block name plus the host block names
  * it may replace, into numeric ids, the BlockType needed for writing, and a chance clamped to
  * [0,1]. tryResolve returns null while the ore block, its type or every host is still
- * unresolvable, so callers can retry later. It also returns null, with a single warning per
+ * unresolvable, so callers can retry later. Host names that do not resolve yet are remembered,
+ * and withRefreshedHosts retries just those, returning an updated variant once any of them
+ * resolve. tryResolve also returns null, with a single warning per
  * ore/rule/block key, when no host text was given at all. matchesHost then answers whether an
  * existing block id may be replaced.
  */
@@ -13,6 +15,8 @@
 import com.dranenix.model.OreVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +24,8 @@
 
 /**
  * Runtime-resolved ore variant: resolved block ids, the ore BlockType (needed
- * by setBlock), and a chance roll.
+ * by setBlock), and a chance roll. Host names that were not resolvable yet are
+ * kept so they can be retried without rebuilding the variant from config.
  */
 public class ResolvedVariant {
 
@@ -39,20 +44,28 @@
     public final int oreId;
     public final BlockType oreType;
     /**
-     * Ids of the hosts that resolved, in configured order. Names that did not resolve are left
-     * out.
+     * Ids of the hosts that resolved, in configured order, followed by any picked up later by
+     * {@link #withRefreshedHosts}. Names that did not resolve are listed in
+     * {@link #unresolvedHosts} instead.
      */
     public final int[] hostIds;
     /**
+     * Non-blank host names that did not resolve yet, in configured order. Empty once every
+     * configured host has an id. Unmodifiable.
+     */
+    public final List<String> unresolvedHosts;
+    /**
      * Clamped to [0,1] in the constructor. A value of 1 or more skips the roll when placing.
      */
     public final double chance;
 
-    private ResolvedVariant(String oreBlockName, int oreId, BlockType oreType, int[] hostIds, double chance) {
+    private ResolvedVariant(String oreBlockName, int oreId, BlockType oreType, int[] hostIds,
+            List<String> unresolvedHosts, double chance) {
         this.oreBlockName = oreBlockName;
         this.oreId = oreId;
         this.oreType = oreType;
         this.hostIds = hostIds;
+        this.unresolvedHosts = Collections.unmodifiableList(new ArrayList<>(unresolvedHosts));
         this.chance = Math.max(0.0, Math.min(1.0, chance));
     }
 
@@ -108,14 +121,18 @@
         }
 
         List<Integer> ids = new ArrayList<>();
-        // Unresolvable or blank host names are dropped silently. A partial host list is accepted
-        // as long as at least one host resolves.
+        List<String> missing = new ArrayList<>();
+        // Blank host names are dropped. Unresolvable ones are remembered in configured order so
+        // withRefreshedHosts can retry them later. A partial host list is accepted as long as at
+        // least one host resolves.
         for (String host : v.getHosts()) {
             if (host == null || host.isBlank())
                 continue;
             int id = cache.getId(host);
             if (id != Integer.MIN_VALUE) {
                 ids.add(id);
+            } else {
+                missing.add(host);
             }
         }
 
@@ -131,7 +148,13 @@
         int[] hostIds = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++)
             hostIds[i] = ids.get(i);
-        return new ResolvedVariant(oreBlock, oreBlockId, oreType, hostIds, v.getChance());
+        if (!missing.isEmpty() && debug && DEBUG_BUDGET.getAndDecrement() > 0) {
+            LOGGER.atInfo().log(
+                    "[resolve] Variant oreBlock '%s' resolved with %s of %s hosts, pending %s (ore=%s rule=%s)",
+                    oreBlock, String.valueOf(ids.size()), String.valueOf(ids.size() + missing.size()),
+                    String.valueOf(missing), String.valueOf(oreDefId), String.valueOf(ruleName));
+        }
+        return new ResolvedVariant(oreBlock, oreBlockId, oreType, hostIds, missing, v.getChance());
     }
 
     /**
@@ -147,4 +170,38 @@
         }
         return false;
     }
+
+    /**
+     * Whether every configured non-blank host name has resolved to an id.
+     */
+    public boolean isFullyResolved() {
+        return unresolvedHosts.isEmpty();
+    }
+
+    /**
+     * Retries the host names that did not resolve when this variant was built. Returns this
+     * instance when nothing new resolves, otherwise a new variant whose hostIds keep the current
+     * ids first and append the newly resolved ones in configured order. The ore block, its type
+     * and the chance are carried over unchanged.
+     */
+    public ResolvedVariant withRefreshedHosts(BlockIdCache cache) {
+        if (cache == null || unresolvedHosts.isEmpty())
+            return this;
+        List<Integer> added = new ArrayList<>();
+        List<String> stillMissing = new ArrayList<>();
+        for (String host : unresolvedHosts) {
+            int id = cache.getId(host);
+            if (id == Integer.MIN_VALUE) {
+                stillMissing.add(host);
+            } else if (!matchesHost(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        if (stillMissing.size() == unresolvedHosts.size())
+            return this;
+        int[] merged = Arrays.copyOf(hostIds, hostIds.length + added.size());
+        for (int i = 0; i < added.size(); i++)
+            merged[hostIds.length + i] = added.get(i);
+        return new ResolvedVariant(oreBlockName, oreId, oreType, merged, stillMissing, chance);
+    }
 }
